After the rocker settings are read from the device, both top menus always show the custom entry, even when the stored curve is exactly one of the built-in presets such as fast or slow. The menus should name the matching preset, so the shown setting reflects what the device actually holds.

When a read completes, the UPDATE_UI branch of the handler calls updateUI and then redraws both top menus from originalLeftRockerLinePos and originalRightRockerLinePos. Nothing in that branch matches the corner values that were just read against the presets. The menu therefore shows whatever positions are already held, which is 5 after a reset or on first entry. A device that stores the fast preset corners (35, 35, 136, 204) comes back labelled as custom, with its table balls draggable. The presets only exist as literal corners inside selectLeftTableLine and selectRightTableLine, so nothing can map read values back to a line index.

I plan to keep a small table of the corners for presets 0 to 4, in the same order as lineList, plus a helper that compares indexes 2 to 5 of a rocker list against each row. It returns the first matching index, or 5 when nothing matches. The UPDATE_UI branch sets both the working and the original line positions from this result before redrawing the menus. Setting both keeps revoke consistent, because revoke copies the originals back. I considered rewriting the two select methods to use the new table, but that would change much more code for no change in behaviour. Instead, the table's comment states that its rows must match those methods.

One edge case is the default preset and the custom entry, which share the corners 85, 85, 170, 170. Because the first match wins, such a read shows default with dragging locked, and the user can still pick custom from the dialog to unlock it. The comparison unboxes the list values, so there is no Integer identity problem. updateUI already needs nine entries in each list, so the helper needs no extra length check. The reset path still sets the positions to 5 before it re-reads, and the new branch then recomputes them from the fresh data.

For example, a left read of 35, 35, 136, 204 shows the custom label today and the fast label afterwards, with the table locked. A right read of 10, 20, 200, 210 matches no preset and shows custom both before and after. A test should check each of the five preset corner sets, the shared default corners and one unmatched set.

@@ -329,8 +329,12 @@
         if (msg.what == UPDATE_UI) {
             updateUI();
 
-            // Top menus show the saved line positions, which readData sets to 5 on a factory
-            // reset.
+            // Freshly read corners that equal a preset select that preset's line; anything else
+            // falls back to the custom entry, 5.
+            leftRockerLinePos = findLinePos(leftRockList);
+            originalLeftRockerLinePos = leftRockerLinePos;
+            rightRockerLinePos = findLinePos(rightRockList);
+            originalRightRockerLinePos = rightRockerLinePos;
             updateLeftRockerTopMenu(originalLeftRockerLinePos);
             updateRightRockerTopMenu(originalRightRockerLinePos);
         }else if (msg.what == REVOKE_DATA){
@@ -650,6 +654,33 @@
     }
 
     /**
+     * Corners of presets 0 to 4; order and values must match selectLeftTableLine and
+     * selectRightTableLine.
+     */
+    private static final int[][] PRESET_LINE_CORNERS = {
+            {85, 85, 170, 170},
+            {35, 35, 136, 204},
+            {35, 35, 219, 145},
+            {142, 142, 220, 157},
+            {67, 67, 72, 106}
+    };
+
+    /**
+     * Returns the first preset whose corners equal indexes 2 to 5 of the list, or 5, the custom
+     * entry, when none does.
+     */
+    private int findLinePos(ArrayList<Integer> rockList){
+        for (int i = 0; i < PRESET_LINE_CORNERS.length; i++){
+            int[] corners = PRESET_LINE_CORNERS[i];
+            if (rockList.get(2) == corners[0] && rockList.get(3) == corners[1]
+                    && rockList.get(4) == corners[2] && rockList.get(5) == corners[3]){
+                return i;
+            }
+        }
+        return 5;
+    }
+
+    /**
      * Called after a device reset; the re-read runs through handler.
      */
     public void recoverDeviceSuccess(){
